Favorites can only be read as one complete list, and removed only by the row key of that list. Code that has a media item in hand but no row key cannot ask whether the item is already saved, cannot remove it directly, and cannot list the favorites of a single kind. It has to load everything and search. Please let favorites be listed by kind, and checked and removed by kind plus media id. Reading should also release its database handle, as saving and deleting already do. Existing calls must keep their results and row order.

The DAO has one way to read and one way to remove. `query` runs a fixed `SELECT  * FROM mycollect` and turns every row into an entity. `delete` takes an `_id` and removes the matching row. Both suit a screen that shows the whole favorites list, because such a screen gets each `_id` from the entities it displays. They do not suit code that starts from a media item and knows only its kind and media id.

That second situation is ordinary for favorites. A detail page probably wants to know whether its item is already saved, and wants to take it off the list again. Today it has to load the full table, compare fields in its own loop, pick out an `_id`, and pass that to `delete`. The table already holds the `kind` and `mediaid` columns that answer the question, so the gap is only in what this class offers.

Reading has a second weakness that matters more once reads become frequent. `query` gets a readable handle and closes the cursor at the end, but never closes the handle. The cursor close is also a plain statement after the loop, so an exception while a row is being copied skips it. `delete` already closes its handle in a `finally` block. If a saved-or-not check is going to run each time a page opens, I want it to clean up in the same way, so the reading path needs restructuring anyway.

I add three public methods: `queryByKind`, `isCollected` and `deleteMedia`. `MyCollManage` keeps its DAO in a field of the concrete type `MyCollEntityDao`, so it can reach them without any change to the `MyCollDaoImpl` interface. Extending the interface would oblige any other implementer to follow, and nothing here needs that. `query`, `delete` and `addMovie` keep their signatures, so the calls `MyCollManage` makes today still compile.

All reads go through one private `select`, which takes a selection and its arguments. `query` passes null for both, and `SQLiteDatabase.query` then builds a statement with no WHERE. With null for the columns and for the ordering, that is the same request as the present raw SQL: all columns, all rows, in whatever order SQLite returns them. I prefer this to gluing a WHERE clause onto the SQL string, because null already means "no filter" there and values travel as bound arguments.

The row-copying loop stays as it is and becomes the body of `readAll`, which receives an open cursor and returns the list. `select` owns the cursor and the handle and closes both in `finally`. This split keeps the column mapping in one place for every kind of read. It also means the list is completely filled before the cursor closes, so nothing handed back to a caller depends on an open database.

Removal follows the same pattern. The existing body of `delete` becomes a private `remove` with a selection and arguments, and `delete` calls it with `_id=?` as before. `deleteMedia` calls it with the kind and media id pair. The rule that a positive row count means true, and that an exception gives false, is therefore shared and not copied. A null `_id` still turns into the text "null", matches no key and gives false, exactly as it does now.

I match on `kind` and `mediaid` together and not on `mediaid` alone. Nothing in this class says media ids are unique across kinds, and a wrong guess there would delete somebody's unrelated favorite. Asking for both costs the caller little, since an entity carries both. The pair sits in one constant with one small argument builder, so the check and the removal cannot drift apart in their columns or in the order of their arguments.

Take three rows: `_id` 1 with kind 2 and mediaid 15, `_id` 2 with the same kind and mediaid, and `_id` 3 with kind 5 and mediaid 15. Today a caller holding kind 2 and mediaid 15 gets all three entities from `query` and has to sort them out alone. `delete(1)` then returns true but leaves row 2, so the item still counts as a favorite. With the new methods, `isCollected(2, 15)` is true and `queryByKind(5)` returns only row 3. `deleteMedia(2, 15)` removes rows 1 and 2 and returns true, after which `isCollected(2, 15)` is false and row 3 is untouched.

That example also shows why `deleteMedia` removes every matching row. `addMovie` inserts without looking for an earlier row, so duplicates are possible unless the table itself forbids them. I considered making `addMovie` refuse or replace a duplicate, but that would change what an existing caller gets from a save, and it is a separate decision. A comment beside the insert points to `isCollected`, so a caller who cares can ask first.

Some edges need a thought. Errors while reading still reach the caller, because `select` has a `finally` but no `catch`. Turning a failed read into an empty list would make `isCollected` claim that an item is not saved, which is worse than an exception. A kind with no rows gives an empty list, as an empty table does for `query`. A row whose `mediaid` is NULL never matches, since `mediaid=?` is not true for NULL. That seems right for a favorite tied to no media.

Two assumptions remain to be checked. The arguments are bound as text, so the comparison relies on `kind` and `mediaid` having a declared integer or text type, which the table definition probably gives them. The open helper also shares one cached database object, so closing it after a read could disturb another thread that is using the same DAO at that moment. Saving and deleting already carry that risk, and I expect these calls to come from a single thread, but it deserves a look before anyone moves reads to the background.

A test should save items of two kinds that share a media id, one of them twice, and pin down the results above for the filtered list, the check and the removal. It should confirm that `deleteMedia` returns false when nothing matches, and that `query` still returns every row while `delete` still removes only the row with the given key. Running a read, then a save, then another read on the same DAO would show that closing the handle after reading does no harm, because the helper opens the database again on the next request.

@@ -1,9 +1,9 @@
 /*
  * Saves, lists and deletes favorite entries in the "mycollect" SQLite table, using a SQLHelper
- * created from the given context. Each method gets its own database handle from the helper.
- * addMovie and delete close that handle in a finally block. addMovie copies entity fields into
- * columns, query copies every row back into entities including the "_id" key, and delete removes
- * the row matching that key.
+ * created from the given context. Every access gets its database handle from the helper and closes
+ * it in a finally block. addMovie copies entity fields into columns, query copies every row back
+ * into entities including the "_id" key, and delete removes the row matching that key. queryByKind,
+ * isCollected and deleteMedia go by the kind and mediaid of a favorite instead.
  */
 package com.sydevel.diamond.media;
 
@@ -18,6 +18,10 @@
 import java.util.ArrayList;
 
 public class MyCollEntityDao implements MyCollDaoImpl {
+
+	// Both columns together identify the media of a favorite. mediaid alone is not assumed to be
+	// unique across kinds.
+	private static final String MEDIA_SELECTION = "kind=? AND mediaid=?";
 
 	private SQLHelper helper = null;
 
@@ -44,6 +48,7 @@
 			cv.put("clickcount", item.getClickcount());
 			// insert returns the new row id, or -1 when the insert fails, so -1 yields false. Any
 			// exception is only logged and also leaves the result false.
+			// Nothing here looks for an earlier row of the same media; isCollected answers that.
 			long recoed = db.insert("mycollect", null, cv);
 			if (recoed != -1) {
 				flag = true;
@@ -62,16 +67,49 @@
 
 	@Override
 	public ArrayList<MyCollEntity> query() {
+		return select(null, null);
+	}
+
+	// Lists only the favorites of the given kind.
+	public ArrayList<MyCollEntity> queryByKind(int kind) {
+		return select("kind=?", new String[] { String.valueOf(kind) });
+	}
+
+	// Tells whether at least one favorite is saved for the given media.
+	public boolean isCollected(int kind, int mediaid) {
+		return !select(MEDIA_SELECTION, mediaArgs(kind, mediaid)).isEmpty();
+	}
+
+	private String[] mediaArgs(int kind, int mediaid) {
+		return new String[] { String.valueOf(kind), String.valueOf(mediaid) };
+	}
+
+	// A null selection means no WHERE, so every row comes back. There is no ORDER BY, so rows come
+	// in whatever order SQLite returns. No matching row gives an empty list rather than null.
+	private ArrayList<MyCollEntity> select(String selection, String[] selectionArgs) {
+		SQLiteDatabase db = null;
+		Cursor c_test = null;
+		try {
+			db = helper.getReadableDatabase();
+			c_test = db.query("mycollect", null, selection, selectionArgs,
+					null, null, null);
+			return readAll(c_test);
+		} finally {
+			if (c_test != null) {
+				c_test.close();
+			}
+			if (db != null) {
+				db.close();
+			}
+		}
+	}
+
+	private ArrayList<MyCollEntity> readAll(Cursor c_test) {
 		ArrayList<MyCollEntity> result_list = new ArrayList<MyCollEntity>();
-		SQLiteDatabase db = helper.getReadableDatabase();
-		// There is no WHERE or ORDER BY, so every row comes back in whatever order SQLite returns.
-		// An empty table gives an empty list rather than null.
-		String current_sql_sel = "SELECT  * FROM mycollect";
-		Cursor c_test = db.rawQuery(current_sql_sel, null);
 		while (c_test.moveToNext()) {
 			MyCollEntity collEntity = new MyCollEntity();
 			// "_id" is the table key, separate from the "id" column, and it is the value delete
-			// matches on.
+			// matches on. deleteMedia does not need it.
 			collEntity.set_id(c_test.getInt(c_test.getColumnIndex("_id")));
 			collEntity.setId(c_test.getInt(c_test.getColumnIndex("id")));
 			collEntity.setKind(c_test.getInt(c_test
@@ -94,20 +132,27 @@
 					.getColumnIndex("newsthumbnail")));
 			result_list.add(collEntity);
 		}
-		c_test.close();
 		return result_list;
 	}
 
 	@Override
 	public boolean delete(Integer _id) {
+		return remove("_id=?", new String[] { String.valueOf(_id) });
+	}
+
+	// Removes every favorite saved for the given media, including repeated saves.
+	public boolean deleteMedia(int kind, int mediaid) {
+		return remove(MEDIA_SELECTION, mediaArgs(kind, mediaid));
+	}
+
+	private boolean remove(String selection, String[] selectionArgs) {
 		boolean flag = false;
 		SQLiteDatabase db = null;
 		try {
 			db = helper.getWritableDatabase();
-			// delete returns the number of rows removed, so an _id with no row gives 0 and a false
-			// result. An exception also returns false.
-			int recoed = db.delete("mycollect", "_id=?",
-					new String[] { String.valueOf(_id) });
+			// delete returns the number of rows removed, so a selection with no row gives 0 and a
+			// false result. An exception also returns false.
+			int recoed = db.delete("mycollect", selection, selectionArgs);
 			if (recoed > 0) {
 				flag = true;
 			} else {
